A grid file whose extension is written in capitals, such as Grid.CSV or Grid.CSV.GZ, is refused even though it is an ordinary CSV or gzipped CSV. With no format given, the gzipped one is even taken for plain CSV, so the error points the wrong way. Letter case in the extension should not matter, and the stored name should keep its spelling.

The suffix tests all use a plain `endsWith` against lower-case literals. `inferFormat` looks for ".gz", the CSV_GZIP check looks for ".csv.gz", and the CSV check looks for ".csv". An extension in capitals therefore misses every one of them. Inference makes this worse, because anything that does not match ".gz" falls through to "CSV", so a gzipped name in capitals gets the wrong format before the suffix check rejects it.

Take Grid.CSV.GZ with no format. Today `inferFormat` gives CSV, and construction stops with "CSV grid filename must end with .csv", which is poor advice for a gzip file. With case ignored, it infers CSV_GZIP and passes the .csv.gz check. Grid.CSV with format CSV fails today with the same message and will be accepted. The name data.GZ is still refused, but now as CSV_GZIP, so its message becomes "CSV_GZIP grid filename must end with .csv.gz", the same answer data.gz already gets.

All three tests have to move together. If I relaxed only the constructor checks, Grid.CSV.GZ without a format would still infer CSV and fail. If I relaxed only the inference, it would infer CSV_GZIP and then fail the next check. One small helper used in all three places keeps them in agreement. Lower-casing the name itself would be shorter, but the registry builds this record from a manifest's file value, and that name is probably used later to open the resource. Classpath entries can be case-sensitive, so a changed spelling could point at nothing. I fold case only for the comparison and leave `file` as written.

For the folding I prefer `toLowerCase(Locale.ROOT)` to `regionMatches` with its ignore-case flag. The latter also compares upper-cased characters, so the long s would count as an "s" in .csv. Lower-casing leaves that character alone, and the root locale keeps the result independent of the machine. Names that already end in lower case take the same path as before. An empty file still infers CSV and skips the CSV suffix check, while an explicit CSV_GZIP with an empty file is still refused. An explicit CSV format on Grid.CSV.GZ also stays an error, since that name ends in .gz whatever its case.

Tests should pin down that Grid.CSV.GZ without a format yields CSV_GZIP and that `file()` returns exactly Grid.CSV.GZ. They should also cover Grid.CSV under CSV, a mixed spelling such as grid.Csv.gz under CSV_GZIP, and the refusals for data.GZ and for CSV paired with a gzip name. It still has to be checked whether any code that reads the grid decides on decompression from the file name rather than from `format()`; if so, it would need the same leniency.

@@ -30,16 +30,19 @@
             throw new IllegalArgumentException(
                     "Unsupported grid resource format: " + format);
         }
-        // This check also runs when the file is empty, so an explicit CSV_GZIP format with no file
-        // is rejected. A name such as data.gz infers CSV_GZIP and then fails here because it lacks
-        // .csv.gz.
-        if (format.equals("CSV_GZIP") && !file.endsWith(".csv.gz")) {
+        // Both suffix checks ignore letter case, as the inference does, so Grid.CSV.GZ is a valid
+        // gzip grid. The name itself keeps its spelling, because resource lookup may be
+        // case-sensitive.
+        // The first check also runs when the file is empty, so an explicit CSV_GZIP format with no
+        // file is rejected. A name such as data.gz infers CSV_GZIP and then fails here because it
+        // lacks .csv.gz.
+        if (format.equals("CSV_GZIP") && !hasSuffix(file, ".csv.gz")) {
             throw new IllegalArgumentException(
                     "CSV_GZIP grid filename must end with .csv.gz");
         }
         if (format.equals("CSV")
                 && !file.isEmpty()
-                && !file.endsWith(".csv")) {
+                && !hasSuffix(file, ".csv")) {
             throw new IllegalArgumentException(
                     "CSV grid filename must end with .csv");
         }
@@ -63,7 +66,15 @@
     }
 
     private static String inferFormat(String file) {
-        return file != null && file.endsWith(".gz") ? "CSV_GZIP" : "CSV";
+        return file != null && hasSuffix(file, ".gz") ? "CSV_GZIP" : "CSV";
+    }
+
+    /**
+     * Tests a filename extension without regard to letter case. The suffix
+     * must be given in lower case.
+     */
+    private static boolean hasSuffix(String file, String suffix) {
+        return file.toLowerCase(Locale.ROOT).endsWith(suffix);
     }
 
     private static String normalizeLeaf(String value) {
